The drawing toolbar's model goes stale. Colour, alpha and size are read from the view only once, when the presenter is built, so after a reset, or when the settings change elsewhere, the model keeps showing the old values. The flags that show whether the view can handle and has selected the R.id.md mode are refreshed after repeat and loop, but not after status and change, even though those act on the same mode. The model should follow the view after each of these taps, and the host should be able to ask for a fresh read at any time.

Today the presenter builds its model once, in the static `createTextStyle`. It copies the view's `getSkitchColor()` into minLines, `getSkitchAlpha()` into letterSpacing and `getSkitchSize()` into maxLines. Nothing writes those three fields again. Most tool taps only record `checkedId` and forward to the view or to the undo callback. So the model describes the drawing settings as they were at the moment the fragment created the presenter, not as they are now.

The second gap is in the mode taps at the end of the switch. `R.id.ia` and `R.id.i6` call `setRepeat` and `setLoop` with `R.id.md`. Each then copies `view.canHandle(R.id.md)` into shadow and `view.isSelected(R.id.md)` into allCaps. `R.id.i0` and `R.id.i1` also act on `R.id.md`, through `onStatus` and `notifyChanged`, but they stop there. After a status or change tap, shadow and allCaps still hold whatever the last repeat or loop tap left, or the builder's default if neither has been tapped. The header comment groups all four taps together as tagged with `R.id.md`, which makes the difference look accidental rather than chosen.

Take an example with made-up values. Say the view reports colour 0xFFFF0000, alpha 255 and size 8 when the presenter is built. The model then holds minLines 0xFFFF0000, letterSpacing 255 and maxLines 8. Say a tap on `R.id.u2` makes the view reset, and it now reports 0xFF000000, 255 and 4. Today the model keeps 0xFFFF0000 and 8, because `onReset()` is the last thing that case does. Once the change is in, the same tap ends with minLines 0xFF000000, letterSpacing 255 and maxLines 4, and checkedId is `R.id.u2` as it is today.

A second example covers the mode state. Suppose nothing has touched repeat or loop yet, and after `onStatus(R.id.md)` the view answers `canHandle(R.id.md)` with true and `isSelected(R.id.md)` with true. Today shadow and allCaps stay at the builder's defaults, because the `R.id.i0` case never reads them back. With the change, both become true right after the tap. The same holds for `R.id.i1` after `notifyChanged`.

For the three style fields I want one static helper that writes colour, alpha and size into a given builder. `createTextStyle` has to stay static, because it runs inside the `super(...)` call before the instance exists. A static helper that takes the builder and the view can serve that path, and it can also serve later refreshes against `model` and `view`. The alternative is to copy the three setter lines into the reset case and into any other place that needs them. That repeats the mapping of colour to minLines, alpha to letterSpacing and size to maxLines. That mapping is exactly what SkitchAdjustPresenter and the adjust panel probably depend on, so it should live in one spot.

For the mode flags I want a small private method that writes shadow and allCaps from `canHandle` and `isSelected` on `R.id.md`. All four mode cases call it after their view call. This removes the duplicated `optionsState` blocks in the repeat and loop cases, and it adds the missing refresh to status and change. The order stays as it is today: the view acts first, then the model reads the result. That order matters, because the point is to show the state after the mode change.

Reset gets the style refresh directly after `view.onReset()`, again so that the model reads the settings the reset produced. I do not re-read the style after undo, redo or clear. Nothing in the present code suggests those change the colour, alpha or size. They go to the `UndoCallback`, which the fragment implements for drawing history. Their checkedId behaviour stays exactly as it is: redo and clear leave it alone, and undo sets it.

The settings can also change outside this toolbar. The fragment is also a `DrawView.DrawListener`, so it is the natural place to learn that colour, alpha or size moved. The presenter therefore also needs a public method that re-reads the three style fields and the mode flags from the view. It is public because the host must call it. It checks `isViewAttached()` first and returns if no view is attached, the same way `onClick` does, since `view` cannot be queried then. It is a new name, so nothing that calls the presenter today has to change. The constructor the fragment calls and the `onClick` the data binding forwards to keep their signatures.

I considered putting a full refresh at the end of every `onClick` instead of targeting the reset and mode cases. I rejected it. Every tap would then query the view for five values, including taps like hide or next that have no reason to touch the style. It would also quietly change what the model holds after taps whose behaviour nobody asked to change. Keeping the refresh to the taps that act on the refreshed state keeps the change honest.

Some edge cases need checking. A tap that falls to the default branch and climbs to a `QBadgeView.BadgeHolder` parent is handled as the parent. If that parent is one of the mode buttons, the refresh happens once, in the parent's case, which is right. A detached view still returns early from `onClick`, so none of the new reads run without a view, and the public refresh has its own guard. The static helper does not check for a null view, but neither does the present `createTextStyle`. The presenter is always built with the fragment's listener, so that stays as it is.

The header comment and the doc on `createTextStyle` need updating. The header currently says only that status, change, repeat and loop are tagged with `R.id.md`. It should now say that all four refresh shadow and allCaps, and that reset re-reads colour, alpha and size. The comment inside the repeat case moves to the new private method, because that is now where the mode flags are written. The constructor's note about `createTextStyle` being static stays true.

A test should use a stub `PagerCallback` whose getters and `canHandle`/`isSelected` answers can be changed between calls. It should check three things. After a `R.id.u2` tap, minLines, letterSpacing and maxLines equal the stub's new values, and checkedId is `R.id.u2`. After `R.id.i0` and after `R.id.i1`, shadow and allCaps equal the stub's answers for `R.id.md`. Calling the public refresh while detached leaves every model field as it was. The test should also confirm that `R.id.ia` and `R.id.i6` still write the same flags as before. Finally, `R.id.tv` and `R.id.to` should still leave checkedId unchanged.

@@ -3,8 +3,10 @@
  * and size, then turns taps into view or undo calls. Most tool buttons store their own id as the
  * model's checkedId before calling the view, so the model tracks the last tool chosen. Redo,
  * clear, status and change leave checkedId as it is, while undo does change it. Status, change,
- * repeat and loop are tagged with R.id.md, and an unknown tap inside a badge holder is handled
- * again using the holder.
+ * repeat and loop are tagged with R.id.md, and each of them refreshes the model's view of that
+ * mode afterwards. Reset re-reads colour, alpha and size from the view, and the host can ask for
+ * the same re-read at any time. An unknown tap inside a badge holder is handled again using the
+ * holder.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -39,10 +41,18 @@
         TextStyleBuilder style = new TextStyleBuilder();
         style.setLabel(ResUtils.getString(R.string.ax));
         style.setActive(true);
+        applySkitchStyle(style, view);
+        return style;
+    }
+
+    /**
+     * Copies the view's current colour, alpha and size into the fields described above. Static so
+     * that createTextStyle can use it before the superclass constructor finishes.
+     */
+    private static void applySkitchStyle(TextStyleBuilder style, PagerCallback view) {
         style.setMinLines(view.getSkitchColor());
         style.setLetterSpacing(view.getSkitchAlpha());
         style.setMaxLines(view.getSkitchSize());
-        return style;
     }
 
     @Override
@@ -93,6 +103,8 @@
                 model.setCheckedId(v.getId());
 
                 view.onReset();
+                // A reset can change the drawing settings, so the model reads them again.
+                applySkitchStyle(model, view);
                 break;
             case R.id.ty:
                 model.setCheckedId(v.getId());
@@ -104,25 +116,23 @@
                 break;
             case R.id.i0:
                 view.onStatus(R.id.md);
+
+                refreshModeState();
                 break;
             case R.id.i1:
                 view.notifyChanged(R.id.md);
+
+                refreshModeState();
                 break;
             case R.id.ia:
                 view.setRepeat(R.id.md);
 
-                TextStyleBuilder optionsState = model;
-                // Shadow and allCaps show whether the view can handle and has selected R.id.md
-                // after the mode change.
-                optionsState.setShadow(view.canHandle(R.id.md));
-                optionsState.setAllCaps(view.isSelected(R.id.md));
+                refreshModeState();
                 break;
             case R.id.i6:
                 view.setLoop(R.id.md);
 
-                optionsState = model;
-                optionsState.setShadow(view.canHandle(R.id.md));
-                optionsState.setAllCaps(view.isSelected(R.id.md));
+                refreshModeState();
                 break;
             default:
                 // An unknown tap inside a badge holder is handled again as a tap on the holder.
@@ -131,4 +141,24 @@
                 }
         }
     }
+
+    /**
+     * Re-reads colour, alpha, size and the R.id.md mode state from the view, for when they change
+     * outside this toolbar. Does nothing while no view is attached.
+     */
+    public void syncWithView() {
+        if (!isViewAttached()) return;
+
+        applySkitchStyle(model, view);
+        refreshModeState();
+    }
+
+    /**
+     * Shadow and allCaps show whether the view can handle and has selected R.id.md after the mode
+     * change.
+     */
+    private void refreshModeState() {
+        model.setShadow(view.canHandle(R.id.md));
+        model.setAllCaps(view.isSelected(R.id.md));
+    }
 }
